An ad round can end in silence. When both networks come back empty, or both are switched off, the listener hears nothing, so the host screen cannot collapse or reuse the ad slot. When the chosen template ad fails to render, the failure is only logged, even if the other network's ad is already loaded and waiting.

Make each round end in an outcome the caller can act on: use the other held ad when the chosen one cannot be rendered, and tell the listener when nothing is left to show. Existing Kotlin listeners must keep compiling unchanged.

I start from what the listener can learn today. It hears about clicks, a close, an exposure, a rendered template view or a self-render ad. It has no way to hear that nothing is coming. A host that reserves a strip for the ad therefore cannot tell a slow load from a finished round without an ad.

The silence has several sources. In showPreferredAd, the branch for anything other than two held ads tests ampsCached, then csjCached, and does nothing if both are false. In loadNativeAd, a network that is held or switched off is just marked finished, and the doc comment says the method never calls showPreferredAd itself. With both networks skipped, no request exists, so no load callback can settle the round either.

Two more sources sit in the CSJ path. onFeedAdLoad does all its work inside p0?.let, so a null list leaves csjLoadFinished false and the round never completes. In showCsjAd, a missing mediation manager means the let body is skipped after the flags are already cleared, so the ad is used up without the caller seeing anything.

The costliest case is the render failure. Both express listeners only log in onRenderFail. By then the failing network's cached flag is cleared, yet the other network may still hold a perfectly usable ad, because losing the comparison leaves its flag alone. That ad waits for the next round while the slot stays empty.

So I want one place that answers the question of what can still be shown. showRemainingAd checks ampsCached, then csjCached, and otherwise calls a new listener method, onNoAdAvailable. The existing single-ad branch asks exactly this question in the same order, so showPreferredAd can delegate to it. Because showAmpsAd and showCsjAd clear their own cached flag first, a chain of failures ends by itself: each network is tried at most once, then the listener is told.

An alternative is to report each render failure to the caller and let it call loadNativeAd again. That pushes network bookkeeping into every host and makes it wait for a request when an ad may already be in memory. Another is to make a fresh request on failure, which risks repeated loads when rendering keeps failing. Using the held ad needs no new request.

Take a concrete failure. Both ads are loaded, AMPS is chosen and is an express ad, so ampsCached is false and csjCached is true when onRenderFail arrives. Under the present lines one log line is written and the listener gets nothing. Under the new ones onExpressRenderFailed leads to showRemainingAd, which finds csjCached true and calls showCsjAd. If that express render fails too, both flags are false and onNoAdAvailable is called once.

Now take the switched-off case: isPLOpen and isCSJOpen are both false and nothing is held. Today both finished flags become true, two log lines claim a cached ad, and the method returns. With the new code requestAmps and requestCsj are both false, so loadNativeAd calls showPreferredAd and the listener is told at once. If an AMPS ad is held from earlier while CSJ is off, the same path now shows that ad, where today it is skipped on every call. That is a visible change, and it is the intended one.

Late failures need care. A host may start another loadNativeAd while an express ad is still rendering. If the old failure then ran the fallback, it could consume a held ad that the new round is counting on, and showCsjAd would set csjLoadFinished back to false in the middle of that round. I number the show attempts with showAttempt. Each show takes the next number, loadNativeAd and destroy advance it too, and a failure carrying an older number is ignored. The handler also advances it, so a failure delivered twice cannot produce a second notice.

The order of flag writes in loadNativeAd matters more once there is a notice to send. At present the AMPS task is queued before csjLoadFinished is reset. If the previous round ended with a CSJ failure, that flag may still be true, and a very quick AMPS failure could look like the end of a round with nothing in it. Today that would pass unnoticed; with a notice it would be a false one. Reading both switches first and setting both flags before either task is queued closes that window.

A success callback without a view is the same thing as a failure from the caller's side. Both onRenderSuccess methods hand a view over only when it is non-null, so I route the null case to the failure handler. After destroy, csjFeedAd is null and a late CSJ success would take that route, but its attempt number is out of date by then, so nothing happens.

I leave onADExposeError alone. For a self-render ad the item has already been passed to the caller through onSelfRenderShow, and swapping in another ad underneath the caller's own views would be surprising. The fallback is for template ads, plus the CSJ ad that has no mediation manager and never reaches the caller at all.

For compatibility, the new listener method has an empty default body, just like onPLSelfRenderExposed, so Kotlin implementers compile as they are. A Java implementer, if there is one, may need to add it depending on how interface defaults are compiled; that still has to be checked. The notice can arrive before loadNativeAd returns, and a host that calls loadNativeAd directly from it with both switches off would recurse, so the method's comment has to warn about that.

A test should use a recording listener and drive the callbacks by hand. It should pin down that two failed loads give exactly one notice, that a null feed list finishes its side, and that two skipped networks either show the held ad or give the notice. It should also pin down that a failed express render shows the other held ad, that a second failure gives one notice, and that a failure arriving after destroy or after a newer loadNativeAd gives none.

@@ -74,6 +74,12 @@
 
     private var csjLoadFinished = false
 
+    /**
+     * Number of the latest show attempt. loadNativeAd and destroy advance it as well, so a render
+     * failure that belongs to an older attempt can be recognised and ignored.
+     */
+    private var showAttempt = 0
+
     init {
         adIdPair = adId
         csjAdIdPair = csjAdId
@@ -82,37 +88,48 @@
 
     /**
      * Both requests use the full screen width and 60 dp height; for example, a 1080 px wide screen
-     * at density 3 asks for about 1080×180 px. This method never calls showPreferredAd itself, so
-     * an ad is shown only from a load callback.
+     * at density 3 asks for about 1080×180 px. The round is normally settled from a load callback;
+     * when neither network has to be requested it is settled here, so the listener can be called
+     * before this method returns.
      */
     fun loadNativeAd(mAct : Activity, listener: IOnNativeOperaListener) {
         val screenWidth = ScreenUtils.getScreenWidth()
         val adHeight = ConvertUtils.dp2px(60f)
+        // A render failure left over from an earlier round must not act on this one.
+        showAttempt++
+
         val isPLOpen = GMAdPriceManager.getPLSwitch(adIdPair)
         LogUtil.d(logTag, "火柴盒原生广告${adIdPair.second} 开关:${isPLOpen}")
+        val isCSJOpen = GMAdPriceManager.getGMSwitch(csjAdIdPair)
+        LogUtil.d(logTag, "穿山甲原生${csjAdIdPair.second} 开关:${isCSJOpen}")
+
         // Only loads when the price switch is on and no unshown ad is held; a load waits for its
         // new result. A held ad keeps its flags and goes into the next comparison without a new
         // request, and a switched-off network counts as finished, so the comparison need not wait.
-        if ((!ampsCached && isPLOpen)){
+        val requestAmps = !ampsCached && isPLOpen
+        val requestCsj = !csjCached && isCSJOpen
+        // Both flags are set before either task is queued, so a quick result from one network is
+        // never paired with the other network's flag from an earlier round.
+        ampsLoadFinished = !requestAmps
+        csjLoadFinished = !requestCsj
+
+        if (requestAmps){
             LogUtil.d(logTag, "火柴盒原生广告没有缓存，开始加载")
-            // Reset before the task is queued so that showPreferredAd waits for this new result
-            // rather than an earlier one.
-            ampsLoadFinished = false
             ThreadUtils.getIoPool().execute { loadAmpsAd(screenWidth.toFloat(), adHeight.toFloat(), mAct, listener) }
         }else{
-            LogUtil.d(logTag, "火柴盒原生广告有缓存，不加载")
-            ampsLoadFinished = true
-        }
-
-        val isCSJOpen = GMAdPriceManager.getGMSwitch(csjAdIdPair)
-        LogUtil.d(logTag, "穿山甲原生${csjAdIdPair.second} 开关:${isCSJOpen}")
-        if ((!csjCached && isCSJOpen)){
+            LogUtil.d(logTag, "火柴盒原生广告有缓存或开关关闭，不加载")
+        }
+
+        if (requestCsj){
             LogUtil.d(logTag, "穿山甲没有缓存，开始加载")
-            csjLoadFinished = false
             ThreadUtils.getIoPool().execute { loadCsjAd(mAct, screenWidth.toFloat(), adHeight.toFloat(), listener) }
         }else{
-            LogUtil.d(logTag, "穿山甲有缓存，不加载")
-            csjLoadFinished = true
+            LogUtil.d(logTag, "穿山甲有缓存或开关关闭，不加载")
+        }
+
+        // No load callback will come, so the round has to be settled now.
+        if (!requestAmps && !requestCsj){
+            showPreferredAd(listener)
         }
     }
 
@@ -223,15 +240,14 @@
 
             override fun onFeedAdLoad(p0: List<TTFeedAd?>?) {
                 LogUtil.d(logTag, "穿山甲加载成功: $p0")
-                // Only the first ad is used, since the slot requests one; an empty list has none.
-                p0?.let {
-                    // csjCached is true only when the list's first entry is a non-null ad.
-                    csjFeedAd = it.firstOrNull()
-                    csjCached = csjFeedAd != null
-                    csjLoadFinished = true
-
-                    showPreferredAd(listener)
-                }
+                // Only the first ad is used, since the slot requests one; a null or empty list has
+                // none and finishes the load without an ad.
+                csjFeedAd = p0?.firstOrNull()
+                // csjCached is true only when the list's first entry is a non-null ad.
+                csjCached = csjFeedAd != null
+                csjLoadFinished = true
+
+                showPreferredAd(listener)
             }
         })
     }
@@ -265,6 +281,8 @@
 
         ampsCached = false
         csjCached = false
+        // A render failure that arrives after this point is ignored.
+        showAttempt++
     }
 
 
@@ -370,15 +388,37 @@
                 showAmpsAd(listener)
             }
         }else{
-            // 只有火柴盒缓存了
-            if (ampsCached){
-                // With neither ad cached, no branch runs and the listener gets no call for this
-                // round.
-                showAmpsAd(listener)
-            }else if (csjCached){
-                showCsjAd(listener)
-            }
-        }
+            // 最多只有一个缓存，无需比价
+            showRemainingAd(listener)
+        }
+    }
+
+    /**
+     * Shows the ad that is still held, or tells the listener that there is none. Each show method
+     * clears its own cached flag first, so repeated failures try each network at most once.
+     */
+    private fun showRemainingAd(listener: IOnNativeOperaListener) {
+        if (ampsCached){
+            showAmpsAd(listener)
+        }else if (csjCached){
+            showCsjAd(listener)
+        }else{
+            LogUtil.d(logTag, "没有可展示的广告")
+            listener.onNoAdAvailable()
+        }
+    }
+
+    /**
+     * Falls back to the other held ad after an express ad could not be rendered. attempt is the
+     * number taken when that ad was shown; a failure from an older attempt, or a second one from
+     * the same attempt, does nothing.
+     */
+    private fun onExpressRenderFailed(attempt: Int, listener: IOnNativeOperaListener) {
+        if (attempt != showAttempt){
+            return
+        }
+        showAttempt++
+        showRemainingAd(listener)
     }
 
     /**
@@ -389,23 +429,29 @@
     private fun showAmpsAd(listener: IOnNativeOperaListener) {
         ampsCached = false
         ampsLoadFinished = false
+        val attempt = ++showAttempt
 
         ampsNativeItem?.let {
             val isExpress = it.isExpressAd
             LogUtil.d(logTag,"展示火柴盒广告 isExpress = $isExpress")
 
-            // Express ads reach the caller only as a rendered view through onRenderSuccess; render
-            // failures are only logged.
+            // Express ads reach the caller only as a rendered view through onRenderSuccess; a
+            // render failure, or a success without a view, falls back to the other held ad.
             if (isExpress){
                 it.setNativeAdExpressListener(object :
                     AMPSNativeAdExpressListener {
                     override fun onRenderSuccess(p0: View?, p1: Float, p2: Float) {
                         LogUtil.d(logTag, "火柴盒 模板广告 渲染成功")
-                        p0?.let { it1 -> listener.onExpressAdShow(it1) }
+                        if (p0 != null){
+                            listener.onExpressAdShow(p0)
+                        }else{
+                            onExpressRenderFailed(attempt, listener)
+                        }
                     }
 
                     override fun onRenderFail(p0: View?, p1: String?, p2: Int) {
                         LogUtil.d(logTag, "火柴盒 模板广告 渲染失败 $p2 | $p1")
+                        onExpressRenderFailed(attempt, listener)
                     }
 
                     override fun onAdClicked() {
@@ -451,12 +497,19 @@
     }
 
     /**
-     * Flags are cleared first, as in showAmpsAd. If the ad or its mediation manager is null,
-     * nothing is shown.
+     * Flags are cleared first, as in showAmpsAd. If the ad or its mediation manager is null, the
+     * other held ad is shown instead, if there is one.
      */
     private fun showCsjAd(listener: IOnNativeOperaListener) {
         csjCached = false
         csjLoadFinished = false
+        val attempt = ++showAttempt
+
+        if (csjFeedAd?.mediationManager == null){
+            LogUtil.d(logTag, "穿山甲广告无法展示")
+            showRemainingAd(listener)
+            return
+        }
 
         csjFeedAd?.mediationManager?.let {
             val isExpress = it.isExpress
@@ -478,13 +531,19 @@
 
                     override fun onRenderFail(p0: View?, p1: String?, p2: Int) {
                         LogUtil.d(logTag,"穿山甲模板 onRenderFail $p1 | $p2")
+                        onExpressRenderFailed(attempt, listener)
                     }
 
                     override fun onRenderSuccess(p0: View?, p1: Float, p2: Float, p3 : Boolean) {
                         LogUtil.d(logTag,"穿山甲模板 onRenderSuccess")
                         // Passes the feed ad's own adView rather than the view given to this
                         // callback.
-                        csjFeedAd?.adView?.let { it1 -> listener.onExpressAdShow(it1) }
+                        val adView = csjFeedAd?.adView
+                        if (adView != null){
+                            listener.onExpressAdShow(adView)
+                        }else{
+                            onExpressRenderFailed(attempt, listener)
+                        }
                     }
                 })
 
@@ -511,6 +570,15 @@
          */
         fun onAdCloseClick(view: View? = null)
 
+        /**
+         * Called when a round ends with no ad left to show: nothing was loaded or held, or the
+         * held ads could not be rendered. It can arrive before loadNativeAd returns, so do not
+         * call loadNativeAd directly from here.
+         */
+        fun onNoAdAvailable(){
+
+        }
+
         fun onPLSelfRenderExposed(){
 
         }
